Every time a resident opens the visitor invitation form, the end date is blank and the number of uses has to be typed in, even if their invitations always follow the same pattern. The form should offer the terms of the last invitation created successfully on this device: the same number of uses, and an end date giving the same length of validity from the start date. Both stay editable. Until the resident picks an end date, changing the start date should move the offered one along with it. With nothing remembered, the form opens as it does now.

The form already helps with one of its dates. The start date button gets the date part of the current time, but the end date button only gets a click listener, and et_canUsedTimes is looked up and left alone. The comment there says as much: the end date starts empty. Someone who invites a cleaner or a tutor on the same terms each time has to supply both values again on every visit to the screen.

The values worth remembering are already at hand when the server accepts an invitation. On success createHandler takes the inviteId from the reply and goes on to create the QR code, and the fields startDate, endDate and canUsedTimes belong to the submission that produced it. I record them at that point and not when the button is tapped, because a refused invitation is a poor template for the next one. The failure branch records nothing, so an earlier remembered set survives a failed attempt.

An end date cannot usefully be remembered as a date. An invitation that ran to 2024-03-10 would offer a date in the past by May. What the resident repeats is the length, so I store the number of days between start and end and add it to whatever start date the form shows. An invitation from 2024-03-04 to 2024-03-10 is stored as 6 days, and one that starts and ends on the same day is stored as 0. Zero is therefore a real value, and -1 has to stand for nothing remembered.

Take that first invitation with a count of 3, and a form opened on 2024-05-20. Today the start reads 2024-05-20, the end date is blank and the count is whatever the layout gives, most likely nothing. Afterwards the same form shows a count of 3 and an end date of 2024-05-26, and the resident only has to confirm.

Filling in the end date has a side effect that I must not leave behind. The comment beside the default start date says that the picker treats an empty end date as having no upper bound, so at present a resident can open the form and choose any start date first. With 2024-05-26 already in place, choosing 2024-06-01 would count as a start after the end and would presumably be turned down with the reminder toast. A convenience would then block something that works today.

So an offered end date has to differ from a chosen one. The field suggestedDays holds the remembered length while the end date is only an offer, and -1 otherwise. When a start date is picked during an offer, the new branch in the date listener accepts it and recomputes the end, so 2024-06-01 yields 2024-06-07. No comparison is needed in that branch, because a length of zero or more can never put the end before the start. Once the resident has an end date accepted, suggestedDays goes back to -1 and later start picks go through the existing check.

I considered dropping the offer as soon as a later start date is chosen, which would need less code. But then the resident who plans ahead loses the help exactly when the date takes some thought, and the end date would vanish without explanation. Moving it along keeps the length, which is the thing being remembered.

The day count needs care with clocks. If both dates are parsed in the device's time zone, a range that crosses the start of summer time is an hour short, and integer division then loses a day: a 23-hour step gives 0 where 1 is right. The dates carry no time of day, so I parse and format them in UTC, where each day is exactly DAY_MILLIS long. I also fix the locale to Locale.US so the digits stay plain, since the pick listener compares dates as integers with the dashes removed.

Parsing can fail in principle, if the button ever carries text in another shape. When remembering, a failure stores -1 for the length while the count is still kept. When offering, it clears the end date and ends the offer, which takes the form back to the blank state the resident knows today. Neither case should disturb the creation of the QR code, so the exception is handled inside the helpers.

For storage, a small private SharedPreferences file is enough: one string and one integer. It belongs to the device and not to an account, so two people signing in on the same phone share the offer. I accept that, because a count and a length identify nobody and both are visible and editable before anything is sent. The room, the name and the phone number are not stored. I also considered having the opening screens pass these values in, but HomeFragment and MoreModuleActivity simply build an Intent for VisitorManagerActivity, and neither should need to know about invitation terms. They go on working unchanged.

On first use the form must look as it does now. The count is written only when a non-empty one has been stored, so any text the layout supplies is left alone, and with a length of -1 the end date is not touched. The comment about the end date starting empty stops being the whole truth, so I reword it to cover both situations. The request to the server keeps its content rules; only the way two inputs come to be filled differs.

A test should pin down the round trip: create an invitation from 2024-03-04 to 2024-03-10 with a count of 3, reopen the form, and expect 3 and an end six days after the start. It should then move the start and see the end follow, pick an end date, move the start once more within range and see the end stay put. Worth adding are a same-day invitation, a range across a clock change, a failed creation that leaves the remembered terms alone, and a first opening with nothing stored.

@@ -46,16 +46,30 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VisitorManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private final String Tag = "createQRCode";
+	// The terms of the last created invite are kept on the device under these names.
+	private static final String PREF_NAME = "visitor_invite_terms";
+	private static final String PREF_TIMES = "canUsedTimes";
+	private static final String PREF_DAYS = "validDays";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days from the start date to the offered end date. It is -1 when no end date is offered or
+	 * once the user has picked one.
+	 */
+	private int suggestedDays = -1;
 	private Context context;
 	private Dialog comDialog;
 	private TextView tv_communityname, tv_room, tv_phone, tv_validdate,
@@ -81,6 +95,7 @@
 			// failure toast and leaves the current QR code and inviteId unchanged.
 			if (rMap != null && ((Integer) rMap.get("createResult")) == 0) {
 				inviteId = (String) rMap.get("inviteId");
+				rememberInviteTerms();
 
 				// 根据邀请id生成二维码
 				createQRCode();
@@ -193,14 +208,16 @@
 
 		bt_startDate = (Button) findViewById(R.id.bt_startDate);
 		bt_startDate.setOnClickListener(this);
-		// The start date defaults to the date part of the current time. The end date starts empty,
-		// which showDateDialog treats as having no upper bound.
+		// The start date defaults to the date part of the current time. The end date is offered
+		// from the last created invite. Without one it starts empty, which showDateDialog treats
+		// as having no upper bound.
 		bt_startDate.setText(WarmhomeUtils.long2date(new Date().getTime())
 				.split(" ")[0]);
 		bt_endDate = (Button) findViewById(R.id.bt_endDate);
 		bt_endDate.setOnClickListener(this);
 
 		et_canUsedTimes = (EditText) findViewById(R.id.et_canUsedTimes);
+		fillRememberedTerms();
 
 		bt_createqrcode = (Button) findViewById(R.id.bt_createqrcode);
 		bt_createqrcode.setOnClickListener(this);
@@ -367,7 +384,11 @@
 			public void returnOnItemClick(String date) {
 				// Dates are compared as integers with the dashes removed. A yyyy-MM-dd value
 				// becomes an eight-digit yyyyMMdd number, so numeric order matches calendar order.
-				if (type == 1) {
+				if (type == 1 && suggestedDays >= 0) {
+					// The end date is only an offer, so it moves along with the start date.
+					bt_startDate.setText(date);
+					showSuggestedEndDate();
+				} else if (type == 1) {
 					// 校验时间
 					String temp = bt_endDate.getText().toString()
 							.replace("-", "");
@@ -406,6 +427,8 @@
 										R.string.string_visitor_timeRemind));
 					} else {
 						bt_endDate.setText(date);
+						// From now on the end date is the user's own choice.
+						suggestedDays = -1;
 					}
 
 				}
@@ -415,6 +438,58 @@
 		dateDialog.show();
 		
 		WarmhomeUtils.setDialogWidthAndHeight(dateDialog,context);
+	}
+
+	/**
+	 * Keeps the use count and the length in days of the invite that was just created, so that the
+	 * next form can offer them again.
+	 */
+	private void rememberInviteTerms() {
+		int days = -1;
+		try {
+			SimpleDateFormat format = newDateFormat();
+			days = (int) ((format.parse(endDate).getTime() - format.parse(
+					startDate).getTime()) / DAY_MILLIS);
+		} catch (ParseException e) {
+			LogUtil.i(Tag, "validity not remembered: " + e.getMessage());
+		}
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_TIMES, canUsedTimes)
+				.putInt(PREF_DAYS, days).apply();
+	}
+
+	private void fillRememberedTerms() {
+		String times = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_TIMES, "");
+		if (!WarmhomeUtils.isEmpty(times)) {
+			et_canUsedTimes.setText(times);
+		}
+		suggestedDays = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_DAYS, -1);
+		showSuggestedEndDate();
+	}
+
+	private void showSuggestedEndDate() {
+		if (suggestedDays < 0) {
+			return;
+		}
+		try {
+			SimpleDateFormat format = newDateFormat();
+			Date start = format.parse(bt_startDate.getText().toString());
+			bt_endDate.setText(format.format(new Date(start.getTime()
+					+ suggestedDays * DAY_MILLIS)));
+		} catch (ParseException e) {
+			// Without a readable start date there is nothing to offer.
+			suggestedDays = -1;
+			bt_endDate.setText("");
+		}
+	}
+
+	// UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	// 提交二维码信息到服务器生成二维码
